The home page's limited-time sale block arrives with its times in three different shapes. now_time is a number, end_time is text, and next_begin_time can be any JSON value. Every screen that shows the countdown has to parse and compare these itself. Nothing says whether a round is running, has ended, or has a next round coming.

The sale block should give its end and next-start times as numbers. It should also give the seconds left in the round and the seconds until the next one, and say where the sale stands. Missing or malformed times must be reported as unknown, not as a bogus countdown.

The special block is the only part of the home reply that carries timing. Its fields come straight from the JSON keys. now_time is bound as a long, end_time as a String, and next_begin_time as a plain Object, because the server sends it in no fixed shape. The comment on now_time already admits the awkwardness: comparing the two times needs end_time parsed into a number first. The class itself offers nothing to do that. Each consumer must repeat the parsing, the subtraction and the decision about what a missing value means.

The home page hands now_time times 1000L to a countdown view. So these values are probably epoch seconds on the server's clock. That matters in two ways. It means a remaining time can be computed purely from the reply, as end minus now, without trusting the device clock. It also means both values must be read in the same unit, which is the case if both are server seconds.

Typed accessors in this nested class are the right fix. The wire values have to stay as they are. end_time must remain a String and next_begin_time an Object, because the binding fills them from the server's JSON. Changing their declared types would make the binding fail on replies it accepts today. The getters getEnd_time and getNext_begin_time must also keep returning exactly what they return now. I will add getEndTimeSeconds and getNextBeginTimeSeconds beside them, returning long. On top of those come getRemainingSeconds, getSecondsUntilNextBegin and getPhase. A small nested Phase enum holds the values RUNNING, UPCOMING, ENDED and UNKNOWN.

I could instead convert end_time once and cache it in a field. I prefer computing on each call. A cached field would be bound by the JSON layer unless it is marked, and it would add state to a Serializable class for no gain. Parsing a short string is cheap, and the countdown reads it once per reply.

Missing values need a single sentinel. A long default of 0 is ambiguous, because now_time is 0 when the key is absent. So I add a public constant NO_TIME of -1L. Every accessor returns it when its input cannot be read. I also treat any value of zero or below as "no time", since no real sale ends at or before the epoch. Both remaining-time accessors return NO_TIME whenever now_time is not positive. Without that, a reply without now_time would show an end time of several decades away.

Parsing goes through one private helper that takes an Object, so the String field and the Object field share it. A Number is read through doubleValue. That covers the Double the JSON binding usually produces for a loose number, and any other Number subclass it may produce. A String is trimmed, returned as unknown when empty, and otherwise parsed with Double.parseDouble. That handles both "1530000000" and "1530000000.0". Epoch seconds stay far below 2^53, so going through double loses nothing. NaN, infinities and non-positive results map to NO_TIME. Anything else, such as a boolean, a map or a list, also gives NO_TIME. A NumberFormatException from bad text is caught and becomes NO_TIME rather than escaping into a UI thread.

The phase decision reads like this. If now_time is not positive, the answer is UNKNOWN. If the end is known and now_time lies before it, the round is RUNNING. Otherwise, if a next start is known and lies after now_time, the phase is UPCOMING. Failing that, it is ENDED when an end time was known and UNKNOWN when it was not. Checking RUNNING first means a reply that announces the next round while the current one is still open reports the current round. That is what the countdown shows.

Take a first example: now_time 1000, end_time "4600", next_begin_time null. Today a caller gets the long 1000, the text "4600" and null, and must work the rest out. With the new accessors, getEndTimeSeconds gives 4600 and getRemainingSeconds gives 3600. getNextBeginTimeSeconds gives NO_TIME, and getPhase gives RUNNING.

A second example: now_time 5000, end_time "4600", next_begin_time the Double 8600.0. getRemainingSeconds clamps to 0 rather than going negative, and getSecondsUntilNextBegin gives 3600. getPhase is UPCOMING. If next_begin_time were false instead, the next start would read as NO_TIME and the phase as ENDED. With end_time "" and no next start, the phase is UNKNOWN.

The reply object also gets getSpecialPhase. It answers UNKNOWN when the whole special block is absent. The home page otherwise has to check getIndex_special for null before asking anything. The existing getIndex_special stays untouched, and so does the countdown call that uses getNow_time.

Several comments need mending. The comment on now_time says comparison needs end_time parsed first. That is still true of the raw field, but it should now point at the parsing accessor. The comment on next_begin_time should say which values the accessor reads. The special class gets a class comment stating the unit and the NO_TIME convention. The header of the reply type mentions the special block only by name, so it gets a sentence about the parsed times.

On serialization, the static constant and the enum are not instance state. Neither the JSON binding nor Java serialization writes them, so the JSON keys and the field set are unchanged. Adding public methods does shift the computed default serial version of the special class and of the reply. That only matters if Java-serialized bytes of these objects outlive an app update. The stored tabs use the tab type, which I do not touch, and the rest is probably passed only within a running process.

A test should pin down the parsing cases. These are numeric text with and without a decimal part, surrounding spaces, empty text, non-numeric text, a Double, a boolean and null. It should cover the clamp to zero once the end has passed, and NO_TIME when now_time is 0. It should cover all four phases, including a reply that has both an open round and a later start. Finally it should check getSpecialPhase on a reply with no special block.

@@ -1,6 +1,7 @@
 /*
  * Carries the home page reply as separate blocks: tabs, slides, a brand block, new, hot and
- * guessed goods lists, a special block and a topic entry. Each block is its own nested type or
+ * guessed goods lists, a special block and a topic entry. The special block also reads its loose
+ * wire times as numbers and reports where the sale stands. Each block is its own nested type or
  * goods list. Only the tab type defines equality, on title and link, so lists of tabs can be
  * compared by content; the other nested types compare by identity. Every nested type is
  * Serializable, so the whole reply serializes together.
@@ -52,6 +53,14 @@
         return index_special;
     }
 
+    /**
+     * Where the limited time sale stands when the reply was built, judged on the server's clock;
+     * UNKNOWN when the reply carries no special block.
+     */
+    public IndexSpecialEntity.Phase getSpecialPhase() {
+        return index_special == null ? IndexSpecialEntity.Phase.UNKNOWN : index_special.getPhase();
+    }
+
     public TopicListEntity getTopic_list() {
         return topic_list;
     }
@@ -152,17 +161,41 @@
         }
     }
 
+    /**
+     * The limited time sale block. Its times are seconds since the epoch on the server's clock:
+     * now_time is the server time when the reply was built, end_time the end of the current round
+     * and next_begin_time the start of the following round, when one is announced. The accessors
+     * below read those loose wire values as numbers and answer NO_TIME for any value that is
+     * missing, not a number, or not positive.
+     */
     public static class IndexSpecialEntity implements Serializable {
+
+        /** Where the sale stands at now_time. */
+        public enum Phase {
+            /** A round is open: now_time lies before the end time. */
+            RUNNING,
+            /** No round is open, but the next one begins after now_time. */
+            UPCOMING,
+            /** The round has ended and no later round is announced. */
+            ENDED,
+            /** The times cannot be read, so nothing can be judged. */
+            UNKNOWN
+        }
+
+        /** Returned by the time accessors when the wire value cannot be read as a time. */
+        public static final long NO_TIME = -1L;
+
         private String name;
         private String image;
         /**
-         * now_time is a long while end_time stays text, so comparing them needs end_time parsed
-         * into a number first.
+         * now_time is a long while end_time stays text on the wire; getEndTimeSeconds parses it so
+         * the two can be compared.
          */
         private long now_time;
         private String end_time;
         /**
-         * Any JSON value; the binding passes it on as an Object.
+         * Any JSON value; the binding passes it on as an Object. getNextBeginTimeSeconds reads a
+         * number or numeric text from it and treats anything else as NO_TIME.
          */
         private Object next_begin_time;
 
@@ -184,6 +217,81 @@
 
         public Object getNext_begin_time() {
             return next_begin_time;
+        }
+
+        /** end_time as seconds, or NO_TIME when it is missing or not a positive number. */
+        public long getEndTimeSeconds() {
+            return toSeconds(end_time);
+        }
+
+        /** next_begin_time as seconds, or NO_TIME when it is missing or not a positive number. */
+        public long getNextBeginTimeSeconds() {
+            return toSeconds(next_begin_time);
+        }
+
+        /**
+         * Seconds from now_time to the end of the round, never below zero; NO_TIME when either
+         * time cannot be read.
+         */
+        public long getRemainingSeconds() {
+            long end = getEndTimeSeconds();
+            if (end == NO_TIME || now_time <= 0) {
+                return NO_TIME;
+            }
+            return Math.max(0L, end - now_time);
+        }
+
+        /**
+         * Seconds from now_time to the start of the next round, never below zero; NO_TIME when
+         * either time cannot be read.
+         */
+        public long getSecondsUntilNextBegin() {
+            long next = getNextBeginTimeSeconds();
+            if (next == NO_TIME || now_time <= 0) {
+                return NO_TIME;
+            }
+            return Math.max(0L, next - now_time);
+        }
+
+        /** Where the sale stands at now_time; an open round wins over an announced next one. */
+        public Phase getPhase() {
+            if (now_time <= 0) {
+                return Phase.UNKNOWN;
+            }
+            long end = getEndTimeSeconds();
+            if (end != NO_TIME && now_time < end) {
+                return Phase.RUNNING;
+            }
+            long next = getNextBeginTimeSeconds();
+            if (next != NO_TIME && now_time < next) {
+                return Phase.UPCOMING;
+            }
+            return end == NO_TIME ? Phase.UNKNOWN : Phase.ENDED;
+        }
+
+        private static long toSeconds(Object value) {
+            if (value instanceof Number) {
+                return toSeconds(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return NO_TIME;
+                }
+                try {
+                    return toSeconds(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+            return NO_TIME;
+        }
+
+        private static long toSeconds(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return NO_TIME;
+            }
+            return (long) value;
         }
     }
 
